When the layout is vertical, any of the three text views whose text is missing or empty still takes up a full blank line, so a screen with only a first and an end text shows a hole in the middle. Callers have to hide and show the views by hand each time a text changes. Please add an option, off by default, that makes views with empty text take no space and brings them back once they get text, including when the text is set later through the exposed views. Existing screens must look the same unless they opt in.

The layout always adds firstTextView, secondTextView and endTextView, whether or not they have any text. With no attributes the text defaults to null, which a TextView treats as an empty string. An empty TextView with wrap-content height still measures one line of text, so in a vertical layout it leaves a blank row. In a horizontal layout the same view has zero width, so the problem mostly stays hidden there, unless a caller gives the view padding or margins.

Skipping addView for empty texts at construction looks simplest, but it does not work here. The header says later changes go through the exposed fields, so a caller may well set secondTextView.text long after init. A view that was never added would then stay off the screen, and adding it later would mean working out its position again. Keeping all three children in place and switching their visibility to GONE preserves the first, second, end order at no extra cost.

The option has to be a property set from code. An XML attribute would need a declaration in the styleable resource as well, and that can follow later if layouts want it. I call the property hideEmptyTexts and default it to false, because some screens may rely on the blank row to keep their texts aligned.

Since callers write to the TextView objects directly, this class gets no call of its own when a text changes. A TextWatcher closes that gap: TextView notifies it on setText even while the view is GONE, so a collapsed view can come back by itself. I attach the watcher only while the option is on. A TextView with a watcher stores its text as an Editable, and there is no reason to impose that on callers who never opt in.

One watcher can serve all three views. Its afterTextChanged callback receives the Editable but not the view it belongs to, so the simplest correct reaction is to recompute visibility for all three. That is three cheap checks, and setVisibility has nothing to do when the value is the same. The other two callbacks of the interface stay empty.

Take a vertical layout with the first text "Name", no second text and the end text "Age". At present it shows three rows, and the middle one is blank. With hideEmptyTexts set to true, secondTextView becomes GONE and two rows remain. If the caller then sets secondTextView.text to "City", the watcher runs, the view becomes VISIBLE and the rows read "Name", "City", "Age". Setting it back to an empty string collapses the row again. With the option left at false, the blank row stays as it is today.

The option and a caller's own visibility settings can conflict. While hideEmptyTexts is on, a view with text that the caller has hidden becomes VISIBLE at the next text change in any of the three views. Remembering the caller's intent separately would need more state than this option deserves, so I state the rule in the comments: the option owns the visibility. Switching it off makes all three views VISIBLE, which undoes any collapsing. Assigning the value it already has returns early, so setting false on a fresh view touches nothing, and setting true twice does not register the watcher twice.

Initialization order also needs a look. The property initializer for hideEmptyTexts writes the field without running the setter, so nothing reads the lateinit views before init assigns them. The watcher is initialized during construction as well, and callers can only reach the setter on a finished object. Whitespace counts as text: a single space keeps its row, which leaves a caller a way to hold one blank line on purpose while the option is on.

A test should build the view with the one-argument constructor and check that all three children are VISIBLE by default, even though their texts are empty. It should then turn the option on and expect three GONE children, set a text on secondTextView and expect only that one to be VISIBLE, and clear the text to see it collapse again. It should also turn the option off, expect every child to be VISIBLE, and confirm that later text changes no longer affect visibility. Finally, it should check that the child order is still first, second, end after all of this.

@@ -2,13 +2,16 @@
  * Builds three text views inside a LinearLayout, horizontal unless the XML sets orientation, each
  * styled from its own group of XML attributes for color, text, size and style. All attributes are
  * read once in init, and the views are added in first, second, end order. Later changes go through
- * the exposed fields.
+ * the exposed fields. Setting hideEmptyTexts collapses the views whose text is empty, which would
+ * otherwise each keep a blank line in a vertical layout.
  */
 package com.vellafen.baselib.view.textView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,7 @@
 
     /**
      * Assigned in init before construction finishes, so callers can read them right after creating
-     * the view.
+     * the view. While hideEmptyTexts is on, their visibility follows their text.
      */
     lateinit var firstTextView: TextView
     lateinit var secondTextView: TextView
@@ -31,6 +34,36 @@
      * null text.
      */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * When true, each text view is GONE while its text is empty and VISIBLE otherwise, also after
+     * later text changes. This overrides any visibility the caller sets on the views. Switching it
+     * off makes all three views VISIBLE.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (textView in listOf(firstTextView, secondTextView, endTextView)) {
+                if (value) {
+                    textView.addTextChangedListener(emptyTextWatcher)
+                } else {
+                    textView.removeTextChangedListener(emptyTextWatcher)
+                }
+            }
+            updateTextVisibility()
+        }
+
+    // Attached only while hideEmptyTexts is on.
+    private val emptyTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTextVisibility()
+        }
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.QueueTextView)
@@ -72,4 +105,11 @@
         this.addView(secondTextView)
         this.addView(endTextView)
     }
+
+    private fun updateTextVisibility() {
+        for (textView in listOf(firstTextView, secondTextView, endTextView)) {
+            val hide = hideEmptyTexts && textView.text.isNullOrEmpty()
+            textView.visibility = if (hide) GONE else VISIBLE
+        }
+    }
 }
